The step where a newly typed operator swallows the operators just before the cursor is written out twice in insertText: once for ordinary operators and once for a minus after a plus. Both copies should share one routine, so a later fix to the walk cannot land in only one of them.

Today insertText has two identical while loops. One runs when the new character is an operator other than minus. The other runs when a minus follows a plus. Each loop does the same three things. It walks cursorPosition back while previousToLeft is an operator. It refuses the insertion once cursorPosition is 1. It reloads previousToLeft and cuts leftStr to the new position. The only difference is the condition that lets each loop start. Because the loop is copied, the two cases can drift apart if someone later changes the rule in one copy, such as what counts as reaching the start.

I want one private routine that takes a cursor position and returns where the run of operators before it starts, or -1 when the run reaches the start of the text. The walk only needs the text, so it can read getText() directly. That way I avoid passing three mutable locals around. Each call site then bails out on -1, cuts leftStr, and reloads previousToLeft from the returned position. I considered a helper that also rebuilds leftStr, but Java cannot hand back both the string and the position cleanly. Recomputing leftStr from the returned index is simpler.

Behaviour must stay exactly the same. In the old loop, after a decrement cursorPosition never drops below 1, so its zero branch never runs. My position > 0 guard covers the same ground without calling isOperator on a NUL character. When there are no operators to walk over, the returned position equals the old one. Cutting leftStr then changes nothing, and the reloaded previousToLeft matches the value it had before. The later degree and minus checks therefore see the same character. Tests should pin down "5+|" with '*' giving "5*", "5+*|" with '/' giving "5/", "+|" refusing '*', and "5+|" with '-' giving "5-".

Here is one worked case. For "5+*" with the cursor at 3 and '/' typed, the old loop steps 3 to 2 to 1 and leaves leftStr "5". The new routine returns 1, so leftStr is "5" and the text becomes "5/" with the cursor at 2. For "+" with the cursor at 1 and '-' typed, both versions refuse.

@@ -209,6 +209,21 @@
   public String getCleanText() {
     // Returns the text exactly as shown, with nothing stripped.
     return getText().toString();
+  }
+
+  /**
+   * Returns where the run of operators directly before position starts, or -1 when that run
+   * reaches the start of the text. Example: "5+*" with position 3 gives 1, "+" with position 1
+   * gives -1.
+   */
+  private int operatorRunStart(int position) {
+    while (position > 0 && CalcChars.isOperator(getText().charAt(position - 1))) {
+      if (position == 1) {
+        return -1;
+      }
+      position--;
+    }
+    return position;
   }
 
   @Override
@@ -273,20 +288,12 @@
           // cursorPosition so the new operator takes their place. Example: "5+|" with '*' becomes
           // "5*". If the operators reach the start of the text the insertion is refused, so "+|"
           // cannot become "*".
-          while (CalcChars.isOperator(previousToLeft)) {
-            if (cursorPosition == 1) {
-              return;
-            } else {
-              cursorPosition--;
-              if (cursorPosition > 0) {
-                previousToLeft = getText().charAt(cursorPosition - 1);
-              } else {
-                previousToLeft = 0;
-              }
-
-              leftStr = leftStr.substring(0, cursorPosition);
-            }
+          cursorPosition = operatorRunStart(cursorPosition);
+          if (cursorPosition < 0) {
+            return;
           }
+          leftStr = leftStr.substring(0, cursorPosition);
+          previousToLeft = cursorPosition > 0 ? getText().charAt(cursorPosition - 1) : 0;
         }
 
         // Degree sign cannot follow an operator
@@ -305,20 +312,12 @@
           // After a plus, the plus and any operators before it are removed. Example: "5+|" with
           // '-' becomes "5-", while "+|" refuses the minus.
           if (previousToLeft == '+') {
-            while (CalcChars.isOperator(previousToLeft)) {
-              if (cursorPosition == 1) {
-                return;
-              } else {
-                cursorPosition--;
-                if (cursorPosition > 0) {
-                  previousToLeft = getText().charAt(cursorPosition - 1);
-                } else {
-                  previousToLeft = 0;
-                }
-
-                leftStr = leftStr.substring(0, cursorPosition);
-              }
+            cursorPosition = operatorRunStart(cursorPosition);
+            if (cursorPosition < 0) {
+              return;
             }
+            leftStr = leftStr.substring(0, cursorPosition);
+            previousToLeft = cursorPosition > 0 ? getText().charAt(cursorPosition - 1) : 0;
           }
         }
       }
